The refund-return screen counts down the time the buyer has left to send the goods back, but nothing happens when that countdown runs out. The clock just sits at zero. The buyer can still add photos, fill in the carrier and tracking number, and go through the whole upload and submit flow for a return window that has already closed. The same happens when the screen opens with no time left at all.

Once the remaining time is zero, the screen should say plainly that the return period is over. Attempts to add photos or commit should be refused with a short message. Withdrawing the request should stay possible.

The screen loads the seller's return address together with a `time` value in `onSellerAddressResult`. It shows that value through `HtmlTextUtil.formatTime` and schedules the first tick with `handler.sendEmptyMessageDelayed(1, 1000)`. The handler decrements `time` while it is positive and reschedules only while it stays positive, so the countdown stops cleanly at zero. That is the only thing that happens at zero. `isCommit` was set to true when the address loaded and nothing ever clears it. The commit listener checks nothing but `isCommit` and the three text fields, so a buyer whose window closed long ago can still run the full OSS credential, upload and `submitRefundRequest` chain. The add tile in the photo grid also keeps opening the picker.

The gap is that expiry is never recorded anywhere. The countdown knows when it reaches zero, but nothing else in the activity can ask. I want a single boolean, `isExpired`, next to `isCommit`. It starts false and is set in exactly one helper, `onReturnTimeExpired`. That helper is idempotent: it returns early if the flag is already set. Otherwise it sets the flag and replaces the `tv_time` text with a short "return time has passed" label, so the clock no longer reads as a zero that looks like any other value.

I considered reusing `isCommit` by setting it back to false. That would make commit taps silently do nothing, which is how the screen behaves before the address loads. A buyer would see a dead button with no explanation. Its comment also ties it specifically to the address load. A separate flag keeps both meanings honest, and it lets the commit tap give a reason. For the same reason I do not disable the button through `setEnabled(false)`: a disabled button never reaches the listener, so it could not show the message either.

Expiry is reached from two places. The first is the handler. After the decrement, when `time` is no longer positive, the existing `if (time > 0)` that reschedules gains an else branch that calls `onReturnTimeExpired`. The `tv_time.setText(HtmlTextUtil.formatTime(time))` inside the first `if` has already run at that point, so the helper's label overwrites the formatted zero in the same tick. The second is the load itself. If the server sends a `time` that is already zero or negative, there is nothing to count down. So in `onSellerAddressResult` I schedule the first tick only when `time > 0` and otherwise call the helper directly. Today a zero value still schedules one pointless tick that changes nothing, so skipping it is harmless.

Here are two examples. With `time` loaded as 2, the screen shows `formatTime(2)`. One second later it shows `formatTime(1)` and reschedules. A second later `time` becomes 0: the handler sets `formatTime(0)`, does not reschedule, and now calls `onReturnTimeExpired`. The label switches to the expiry text and later taps are refused. At present the same sequence simply leaves `formatTime(0)` on screen with commit fully working. With `time` loaded as 0, the current code shows `formatTime(0)`, schedules a tick that does nothing, and accepts commits. The new code shows the expiry label straight away and refuses commits from the first tap.

On the commit side, the check goes inside the existing `if (isCommit)`. Before the address loads the button still does nothing at all, as the `isCommit` comment promises. Once the address has loaded and the window has expired, the tap shows a toast and returns before the fields are read, before `picList.clear()`, and before any credential or upload work. The add tile in `imageclick` gets the same guard when `position==1`. Opening the picker for photos that can never be sent only wastes the buyer's time. Deleting an already chosen photo stays allowed, since it is harmless. I update the comment above that branch so it no longer says the add tile always opens the picker.

Withdrawal through `btn_chexiao` is deliberately left alone. Cancelling the refund request is still a meaningful action after the return window closes, and the server decides whether it is accepted. In the same way, an upload chain that is already running when the countdown crosses zero is not interrupted. The buyer committed in time, and the server stays the authority on whether the request is accepted. The client-side flag is a courtesy, not an enforcement.

There is one ordering edge. In `onSellerAddressResult`, `isCommit` is set before `model.data` is read, and a failure there lands in the catch with a toast. In that case `time` may not be assigned and the new branch is never reached, so `isExpired` stays false. That matches today's behaviour for malformed data. If `model.data` is fine, `time` is assigned before my branch reads it, so the branch sees the loaded value.

The messages follow the file's habit of writing Chinese text as unicode escapes. The label reads "退货时间已过", and the toast adds "，无法提交". No request parameters, JSON shape or API calls change. `PicModel`, the field names and the intent extras are untouched, so the fragment that starts this activity with an intent keeps working exactly as before.

A test should cover three cases. The first is a countdown from a small positive value reaching zero and flipping the label and the flag exactly once. The second is a load with `time` equal to 0 producing the expired state without any tick being scheduled. The third is a commit tap in the expired state leaving `picList` untouched and never reaching the OSS credential lookup. A last check is that withdrawal still calls its API when the window has expired.

@@ -89,6 +89,13 @@
 	 */
 	boolean isCommit = false;
 
+	/**
+	 * Set once the remaining time is no longer positive, either as loaded or when the countdown
+	 * reaches zero; adding photos and committing are then refused with a toast, while withdrawing
+	 * the request stays available.
+	 */
+	boolean isExpired = false;
+
 	@Override
 	protected void initData() {
 		super.initData();
@@ -158,8 +165,13 @@
 							tv_tuikuan_name.setText(model.data.receiver + "       " + model.data.receiverCellphone);
 							tv_tuikuan_adress.setText(model.data.receiveAddress);
 							tv_shangjia_shuoming.setText(model.data.description);
-							// First countdown tick runs one second after the values are shown.
-							handler.sendEmptyMessageDelayed(1, 1000);
+							if (time > 0) {
+								// First countdown tick runs one second after the values are shown.
+								handler.sendEmptyMessageDelayed(1, 1000);
+							} else {
+								// Nothing left to count down: the return window is already closed.
+								onReturnTimeExpired();
+							}
 						} catch (Exception e) {
 							toast("\u6570\u636e\u5f02\u5e38");
 						}
@@ -195,11 +207,26 @@
 					}
 					if (time > 0) {
 						handler.sendEmptyMessageDelayed(1, 1000);
+					} else {
+						// The tick that reaches zero replaces the formatted zero with the expiry label.
+						onReturnTimeExpired();
 					}
 					break;
 			}
 		}
 	};
+
+	/**
+	 * Marks the return window as closed and shows it in place of the remaining time; runs only
+	 * once, so later calls change nothing.
+	 */
+	private void onReturnTimeExpired() {
+		if (isExpired) {
+			return;
+		}
+		isExpired = true;
+		tv_time.setText("\u9000\u8d27\u65f6\u95f4\u5df2\u8fc7");
+	}
 
 
 	@Override
@@ -208,9 +235,13 @@
 		adapter.setOnClickLisener(new ComplaintsGridviewAdapter.onClickLisener() {
 			@Override
 			public void imageclick(int position,int item) {
-				// Position 1 is the add tile and opens the picker; any other value deletes the
-				// photo at index item.
+				// Position 1 is the add tile and opens the picker unless the return window has
+				// expired; any other value deletes the photo at index item.
 				if(position==1){
+					if (isExpired) {
+						toast("\u9000\u8d27\u65f6\u95f4\u5df2\u8fc7\uff0c\u65e0\u6cd5\u63d0\u4ea4");
+						return;
+					}
 					Intent intent = new Intent(AgreeTuiActivity.this, SelectPhotoActivity.class);
 					// Caps the total at three: with two photos already chosen the picker allows
 					// one more.
@@ -234,6 +265,11 @@
 			@Override
 			public void onClick(View view) {
 				if (isCommit) {
+					// After expiry nothing is validated or uploaded; the buyer only gets the reason.
+					if (isExpired) {
+						toast("\u9000\u8d27\u65f6\u95f4\u5df2\u8fc7\uff0c\u65e0\u6cd5\u63d0\u4ea4");
+						return;
+					}
 					wuliugongsi = tv_wuliugongsi.getText().toString().trim();
 					wuliu_order_id = ed_order_id.getText().toString().trim();
 					tui_des = ed_tui_des.getText().toString().trim();
